Every array total in this class is computed and returned as an int, so a sum that passes the int range wraps silently. Two large positive elements can come back as a negative number, and three can come back as a plausible positive one. Callers cannot tell this from a correct answer. Please offer wide totals that return the true sum for any int array, covering the plain total and each existing guard: non-empty even length, length divisible by three, -1 first element, and the -999 exception fallback. The current int methods must keep their signatures and results, wrapping included.

The header comment states the limit outright: every total uses int arithmetic, so sums beyond the int range wrap around. The Javadoc on sumIndexedFirst gives the concrete case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. So the behaviour is known and documented, but a caller who needs the real number has nothing in this class to turn to.

The cause is simple. The accumulator is an int and so is the return type, so once the running sum leaves the 32-bit range the high bits are gone. Nothing done to the returned value afterwards can bring them back, which means a caller cannot repair the result by casting it to long. The addition itself has to happen in the wider type.

What makes this awkward is that the wrapped value is not always suspicious. With {Integer.MAX_VALUE, 1} the answer is negative, and a careful reader might notice. With three copies of Integer.MAX_VALUE the running int sum goes from 2147483647 to -2 and then to 2147483645, which is positive and looks like a perfectly good total. The true sum is 6442450941. A sign check on the caller's side therefore does not detect the problem.

I do not want to change the existing methods. Widening their return type would break any caller that assigns the result to an int, and throwing on overflow would replace a documented result with an exception. The wrap is written down as behaviour, so somebody probably relies on it or at least has tests around it. Adding long totals beside the int ones leaves every present call alone and lets a caller opt in by choosing the other method.

The next question is how many to add. The class has many int totals, and mirroring each of them would mostly repeat the same sum under new names. The header names the distinct rules: non-empty even length, length divisible by three, a -1 first element, and an exception fallback. Adding the plain unguarded total gives five behaviours, so I settle on five methods, one per behaviour, each ending in Long and placed next to the int method whose rule it shares.

A single helper that takes the rule as a parameter would be shorter, but it would not suit this class. The header says that no method calls another and that there are no fields, and a mode argument would bring in a concept that nothing else here uses. Self-contained methods keep that statement true and read like their neighbours.

Long is wide enough that overflow stops being a concern altogether. An array holds at most 2^31-1 elements, and an int has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That is why I prefer long to BigInteger, and why the new methods need no overflow check of their own. The bound is worth recording in the header, because it is what justifies the stronger promise.

For the even-length rule I keep the condition in the same form as the int version, including the length * 3 > 0 part. A plain length > 0 would read better, but the multiplication is itself int arithmetic and can wrap for enormous arrays, so the two spellings are not strictly equivalent. What I want to promise is that the pair always accepts the same arrays and differs only in the width of the sum, and repeating the guard is the surest way to keep that promise.

The sentinel version has one trap. Calling sum on an IntStream adds as int, so assigning that result to a long would widen a number that has already wrapped. The stream has to be converted with asLongStream before the sum is taken. The guard stays in its short-circuit form, so an empty array gives 0 without reading the first slot, and {-1, 5} gives 0 just as the -1 marker rule requires.

The exception fallback keeps -999. A different marker, such as Long.MIN_VALUE, would be impossible to confuse with a real total, but a caller moving from the int method to the wide one would then have to change its check as well. The existing ambiguity remains: {-999} legitimately totals -999. I say so in the Javadoc instead of leaving readers to discover it. For an int array the practical trigger is a null argument, which fails when its length is read inside the try.

For the length rule I write an early return of 0 when arr.length % 3 is not zero, followed by the loop. An empty array has remainder 0, runs the loop zero times and gives 0. Lengths 1 and 2 both give 0 as well, so the outcome for every length matches what the guard promises, and there is no intermediate value that later gets overwritten.

Two comments need attention along with the code. The header sentence claiming that every total uses int arithmetic stops being true, so it has to be limited to totals that return int and mention the wide ones. The sumIndexedFirst Javadoc, which already shows the wrapping example, is the natural spot to point at the alternative, since that is where somebody surprised by Integer.MIN_VALUE is likely to be reading.

Taking the two examples through the new methods: {Integer.MAX_VALUE, 1} has length 2, so it passes the even-length guard, and both the plain and the even-length wide totals give 2147483648 where sumIndexedFirst gives Integer.MIN_VALUE. Three copies of Integer.MAX_VALUE have remainder 0, so the length-mod-three wide total gives 6442450941. For small inputs such as {1, 2, 3} the plain wide total is 6, the same number the int arithmetic produces.

Tests should pin the overflow case for each of the five methods, because a mistaken int accumulator or a missing asLongStream passes every small example. Beside that, each guard deserves its rejecting input: an odd length, a length of four for the mod-three rule, a leading -1, and null for the fallback. A negative overflow such as {Integer.MIN_VALUE, -1}, which should give -2147483649, covers the other end. One check that sumIndexedFirst still wraps would record that the int side is deliberately unchanged.

@@ -3,8 +3,13 @@
  * guards (non-empty even length, length divisible by three, a -1 first element, an exception
  * fallback), a bounded divisor test, palindrome checks and string reversal, plus methods that
  * return fixed values. The class has no fields, and no method calls another, so the helpers share
- * no state and can be called in any order. Every total uses int arithmetic, so sums beyond the int
- * range wrap around.
+ * no state and can be called in any order. A total that returns int uses int arithmetic, so sums
+ * beyond the int range wrap around.
+ *
+ * The plain total and each of the guards also have one variant whose name ends in Long. It accepts
+ * the same arrays as its int counterpart but adds in long arithmetic. An array has at most 2^31-1
+ * elements, each of magnitude at most 2^31, so such a total stays below 2^62 in magnitude and
+ * cannot wrap.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -26,6 +31,23 @@
         if (items.length % 2 == 0 && items.length * 3 > 0) {
             for (int item:
                  items) {
+                result += item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of totalValueFirst: the same arrays pass the guard, but the elements are
+     * added as long, so the total cannot wrap. {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {1, 2, 3} and {} both give 0. A null array throws NullPointerException at the length check.
+     */
+    long totalValueLong(int[] items) {
+        long result = 0;
+        // The guard is spelled exactly as in the int version, so both always accept the same
+        // arrays and differ only in the width of the sum.
+        if (items.length % 2 == 0 && items.length * 3 > 0) {
+            for (int item : items) {
                 result += item;
             }
         }
@@ -94,11 +116,26 @@
 
     /**
      * Index-based total with the same result as the enhanced-for version. Ints wrap on overflow,
-     * so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use sumIndexedLong where the true total
+     * is needed.
      */
     int sumIndexedFirst(int[] arr) {
         int sum = 0;
         for (int j = 0; j < arr.length; j++) sum += arr[j];
+        return sum;
+    }
+
+    /**
+     * Long counterpart of sumIndexedFirst, with no guard on the array: {Integer.MAX_VALUE, 1}
+     * gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. An empty array gives 0, and
+     * a null array throws NullPointerException.
+     */
+    long sumIndexedLong(int[] arr) {
+        // the accumulator must be long; widening an int sum afterwards would be too late
+        long sum = 0;
+        for (int j = 0; j < arr.length; j++) {
+            sum += arr[j];
+        }
         return sum;
     }
 
@@ -126,6 +163,17 @@
     }
 
     /**
+     * Long counterpart of sumStreamFirst, with the same -1 marker in the first slot: {-1, 5} gives
+     * 0, {} gives 0 without reading arr[0], and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        // IntStream.sum adds as int and may wrap, so the elements are widened before the sum.
+        return arr.length > 0 && arr[0] != -1
+            ? Arrays.stream(arr).asLongStream().sum()
+            : 0L;
+    }
+
+    /**
      * Same parity rule as totalValueFirst: {5, 6} gives 11, and a single-element array gives 0.
      */
     int totalValueSecond(int[] items) {
@@ -166,6 +214,24 @@
      */
     int sumWithTryCatch(int[] items) {
         int result = 0;
+        try {
+            for (int i = 0; i < items.length; i++) {
+                result += items[i];
+            }
+        }
+        catch (Exception e) {
+            return -999;
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of sumWithTryCatch: {Integer.MAX_VALUE, 1} gives 2147483648, and a null
+     * items gives -999. The fallback value is the same as in the int version, so callers can keep
+     * the same check. As there, -999 can also be a genuine total, for example for {-999}.
+     */
+    long sumWithTryCatchLong(int[] items) {
+        long result = 0;
         try {
             for (int i = 0; i < items.length; i++) {
                 result += items[i];
@@ -246,6 +312,23 @@
     }
 
     /**
+     * Long counterpart of sumByLengthModThree: only a length divisible by three yields the sum, and
+     * any other length gives 0. Three elements of Integer.MAX_VALUE give 6442450941, a total that
+     * int arithmetic would wrap to the harmless-looking 2147483645. An empty array gives 0.
+     */
+    long sumByLengthModThreeLong(int[] arr) {
+        // remainders 1 and 2 both end at 0, so they need no separate branches
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * While-loop total that advances idx by one on each pass; {4, -1, 7} gives 10.
      */
     int accumLoopFirst(int[] nums) {
